The last card in the list is meant to have an extra large bottom margin, but the row that gets it is picked from CardTracker's index rather than from the cards the list is showing. When the two don't line up, the final card sits flush with the normal margin, and a card in the middle can get the large gap instead. The large margin should always go to the last card actually shown, including when there is only one, and to no other card. Every other row should keep its present margins.

The margin code in bindView says it gives an extra large bottom margin to the last item in the list, but its condition asks something else. It compares position with CardTracker.getIndexOfLastElement(context) - 2. That number comes from the tracker, while the rows come from the cards list the adapter was given. Nothing in this code ties the two together, so the right row is chosen only when the tracker's index happens to be exactly one more than the number of cards.

Two examples show the gap. Suppose the tracker's index is 5. With four cards, the condition matches position 3, which is indeed the last row, and all looks well. With eight cards, it still matches position 3, so a large gap opens in the middle of the list while position 7, the real last row, gets the normal margin. With three cards, positions run from 0 to 2, nothing matches, and no row gets the large margin at all. A single card at position 0 gets it only if the index is exactly 2.

Under the new condition the tracker's value no longer matters. With eight cards the last index of the list is 7, so position 7 gets the large margin and position 3 gets the normal one. With three cards it is position 2, and with one card it is position 0. With four cards it is position 3, as before. An empty list has a last index of -1, but getItemCount is then 0, so no row is bound and the question never comes up.

I considered adjusting the offset instead, say from - 2 to some other constant. That only moves the point at which the two sources agree; any fixed offset still breaks as soon as the list and the tracker drift apart. The activity builds the adapter from CardTracker.getAll, so the tracker is probably a sensible source for the cards themselves, but once the adapter holds its list, that list is the only thing that can say which row is last. It is also the list getItemCount already measures.

The check goes next to getItemCount as a small private function, isLastPosition, so the row count and the notion of the last row sit side by side and read the same field. It uses cards.lastIndex from the standard library, which spells out the intent better than subtracting one from the size. Keeping it private leaves the adapter's public surface as it is, and the activity's constructor call and its use of getIdForPosition need no adjustment.

I also move the margin work out of bindView into its own method on the ViewHolder. With the condition reduced to a simple question, the two setMargins branches differ only in which bottom dimension they use, so one call is enough once the right dimension resource is picked. That reads as a single decision, and only the bottom dimension a row needs is looked up. The left, top and right dimensions and the toInt conversion stay the same, so rows that are not last end up with the same pixel values as today.

Recycling is the edge case I have to be careful to preserve. The present else branch restores the normal margin on a reused view, and dropping it carelessly would let a view that once showed the last card keep its large gap at another position. The single setMargins call runs on every bind and always writes all four sides, so a reused view is overwritten whichever way it moves. The cast to ViewGroup.MarginLayoutParams stays valid for the same reason as now, and its comment goes with it.

A test should bind rows for lists of one, three and eight cards and check that only the final position carries the cardview_layout_margin_bottom_large value, whatever the tracker reports. It should also bind one holder first at the last position and then at an earlier one, and check that the bottom margin returns to the normal value. The comments that describe the old comparison have to go, and the overview at the top should say that the last row is decided from the cards list.

@@ -3,7 +3,8 @@
  * list_item_card, and onBindViewHolder hands the position to ViewHolder.bindView, which fills in
  * the icon, name, favorite star, click handler and margins. Clicks report only the bound position
  * through CardClickListener, and getIdForPosition turns that position back into the card's id.
- * bindView, getItemCount and getIdForPosition all read the same cards list.
+ * bindView, getItemCount and getIdForPosition all read the same cards list. The last row, which
+ * gets a larger bottom margin than the others, is decided from that list too.
  */
 package com.pellafen.passes
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Inner so that bindView can read the adapter's cards list and clickListener.
+     * Inner so that bindView can read the adapter's cards list and clickListener, and so that
+     * applyMargins can ask the adapter which row is the last one.
      */
     inner class ViewHolder(private val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
         fun bindView(position: Int) {
@@ -58,23 +60,29 @@
             // previous binding of this view.
             cardView.setOnClickListener { clickListener.onCardClick(position) }
 
-            // Give an extra large, bottom margin to the last item in the list
+            applyMargins(position)
+        }
+
+        /**
+         * Gives an extra large bottom margin to the last item in the list and the normal one to
+         * every other item. All four margins are set on each bind, because a recycled view may
+         * still carry the margins of an earlier position.
+         */
+        private fun applyMargins(position: Int) {
+            val context = cardView.context
+            val bottomMarginId = if (isLastPosition(position)) {
+                R.dimen.cardview_layout_margin_bottom_large
+            } else {
+                R.dimen.cardview_layout_margin_bottom
+            }
             val leftMargin = context.resources.getDimension(R.dimen.cardview_layout_margin_left).toInt()
             val topMargin = context.resources.getDimension(R.dimen.cardview_layout_margin_top).toInt()
             val rightMargin = context.resources.getDimension(R.dimen.cardview_layout_margin_right).toInt()
-            val bottomMargin = context.resources.getDimension(R.dimen.cardview_layout_margin_bottom).toInt()
-            val lastItemBottomMargin = context.resources.getDimension(R.dimen.cardview_layout_margin_bottom_large).toInt()
+            val bottomMargin = context.resources.getDimension(bottomMarginId).toInt()
             // Inflating with the RecyclerView as parent gives RecyclerView.LayoutParams, which
             // extend MarginLayoutParams, so this cast holds.
             val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-            // The comparison uses CardTracker's index, not cards.size. For example, if
-            // getIndexOfLastElement returns 5, only position 3 gets the large bottom margin. The
-            // else branch restores the normal margin on reused views.
-            if (position == CardTracker.getIndexOfLastElement(context) - 2) {
-                params.setMargins(leftMargin, topMargin, rightMargin, lastItemBottomMargin)
-            } else {
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            }
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         }
     }
 
@@ -91,6 +99,12 @@
     override fun getItemCount() = cards.size
 
     /**
+     * Measured against the cards list this adapter shows, so it agrees with getItemCount for a
+     * list of any length.
+     */
+    private fun isLastPosition(position: Int) = position == cards.lastIndex
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the cards list.
      */
     fun getIdForPosition(position: Int): Int {
